When a page has two requests running at once, the first one to finish closes the loading dialog even though the other is still in flight, so the page looks ready too early. The dialog should stay up until the last running request of that view model has ended, on whichever page it was left open. Separately, a request abandoned because its scope was cancelled is treated as a failed one: the failure callback runs and the error signal is posted for a page that has left. An abandoned request should report nothing, yet must never leave a dialog stuck.

Every call that goes through safeLaunch closes the dialog for itself alone. On an answer, the success branch asks UtilsApp for the top activity and, if it is a BaseMvvmActivity, dismisses its dialog before looking at result.code. On a throwable, the failure branch does the same at the end, through a cast inside a try. Neither branch knows whether the same view model has another request out, and that is the whole cause of the dialog vanishing early.

Take a page that shows its dialog and starts requests A and B together. A answers first with code "0". Under the present lines the dialog is dismissed at that moment and A's success lambda runs, while B has no answer yet. The user sees a page that looks finished and can tap on half-loaded content. When B answers, it dismisses a dialog that is already gone.

What is missing is a count of running requests, and it belongs to the view model because every request of a page passes through it. I raise it inside the launched coroutine and lower it as soon as block has ended, whatever the outcome. In the example it goes to 2, A lowers it to 1 and is not last, so the dialog stays. B lowers it to 0, is last, and closes it. A lone request goes from 1 to 0 and closes the dialog at the same point as today: before the success lambda, after the failure one.

Where the count goes up matters. If I raised it before launch, a request started on a cancelled scope would be counted and never run, and the dialog would stay open for good. Inside the coroutine body, a request that never starts is never counted. The price is that an A which ends without ever suspending could finish before B begins and still close the dialog early. A network call suspends, so I accept that.

Lowering it before either lambda runs matters too. Callers' lambdas are arbitrary code, and one that throws must not leave the count too high. It also keeps retries as they are: if a failure lambda starts a new request, the decision about the old one has already been taken, so the dialog is handled as it would be now.

Holding the dialog back opens a trap of its own. Suppose A's success lambda opens another page while B is still running. When B ends, the top activity is the new page, so closing only that one's dialog would leave the first page covered when the user returns. Today this cannot happen through the success branch, because A closes the dialog before its lambda runs. So a request that is not last has to note which page was on top, and the last one closes the dialogs of all noted pages as well as the current one.

Those noted pages are activities, and a view model can outlive an activity. I keep them in a set backed by a WeakHashMap, so the view model does not keep a destroyed page alive while it waits. Dismissing a dialog on a page that has since gone may throw, so each noted page gets its own catch. The top activity is dismissed without one inside the helper, which leaves the success branch as strict as it is now, while the failure branch keeps its surrounding try.

I considered remembering the activity when a request starts and closing exactly that one. It sounds more precise, but a request started early in a page's creation might still find the previous page on top, depending on how UtilsApp tracks it, and then the new page's dialog would never close. Looking at the moment a request ends is what the code already does, and callers probably depend on it.

The second fault sits in the failure branch. runCatching catches every throwable, including the cancellation thrown into block when onCleared cancels the scope. Say the user leaves while B is out: block ends with a CancellationException, the present lines pass it to onFailure and then post an empty string to onBuyErrorLiveData. The page has left, and no request has really failed. With the new lines isActive is false at that point, so both steps are skipped.

I test isActive and not the type of the throwable, because a timeout raised inside block is also a CancellationException. There the scope is still active and the page is still waiting, so it has to go on being reported as a failure. The dialog is still released on cancellation, as it is today: a view model can belong to a fragment whose host activity stays on screen, and skipping that step could leave the host blocked. Routing by code in the success branch, including "200001", is untouched.

There are limits I accept. The count is per view model, so two view models on one screen still do not wait for each other. A slow background call in the same view model now keeps a dialog up until it ends, which is the behaviour asked for but is something callers will notice. safeLaunch accepts any scope, so I use an AtomicInteger for the count, since one lost step would break it permanently. The set of pages stays a plain one, as viewModelScope is on Dispatchers.Main and the scopes callers pass are probably on the main thread too.

Tests should pin down four things. With two overlapping requests, the first answer leaves the dialog alone and the second closes it, in either order and when one of them fails. If the top activity changes between the two, both pages end up closed. Cancelling the scope mid-request calls no failure lambda and posts nothing to onBuyErrorLiveData, but still releases the dialog. Finally, a plain failure on a live scope, such as getUserInfo with no connection, reports exactly as before, and so does a timeout thrown inside block.

@@ -1,6 +1,7 @@
 /*
  * Gives each view model a main-thread coroutine scope and one request path: safeLaunch runs a
- * suspending call, closes the top activity's dialog, then routes the response by its code.
+ * suspending call, closes the dialog once no other request of the view model is running, then
+ * routes the response by its code. A request whose scope is cancelled midway reports nothing.
  * getUserInfo uses that path to fetch the profile, keep it in UserManager and post it to
  * getUserInfoLiveData. The scope lives until onCleared cancels it, so any request started after
  * that never runs.
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseViewModel : ViewModel() {
     /**
@@ -29,6 +34,18 @@
     protected val viewModelScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     var retrofitManager = RetrofitManager()
         protected set
+
+    /**
+     * Requests that have started and not ended yet, whichever scope they run in.
+     */
+    private val runningRequests = AtomicInteger(0)
+
+    /**
+     * Pages that were on top when a request ended while others were still running. Their dialogs
+     * are closed by the last request. Weak, so a destroyed page is not kept alive by the wait.
+     */
+    private val heldPages: MutableSet<BaseMvvmActivity<*, *>> =
+        Collections.newSetFromMap(WeakHashMap<BaseMvvmActivity<*, *>, Boolean>())
 
     public override fun onCleared() {
         super.onCleared()
@@ -65,6 +82,10 @@
      * other code shows the message and posts to onBuyErrorLiveData. A request that fails (no
      * answer) goes to onFailure and then posts to onBuyErrorLiveData too, so a page's indicator
      * ends either way.
+     *
+     * The dialog stays open while another request of this view model is running; the last one to
+     * end closes it. A request cut off by the cancelling of its scope is no failure: it calls
+     * neither lambda and posts nothing, and only releases the dialog.
      */
     fun <T : GSBaseResponse<*>> CoroutineScope.safeLaunch(
         block: suspend () -> T,
@@ -72,14 +93,16 @@
         onFailure: (Throwable) -> Unit = {}
     ) {
         launch {
-            kotlin.runCatching {
+            // Counted in here, because a request started on a cancelled scope never runs.
+            runningRequests.incrementAndGet()
+            val outcome = kotlin.runCatching {
                 block()
-            }.fold(
+            }
+            // Counted down before any lambda runs, so one that throws cannot leave it too high.
+            val isLast = runningRequests.decrementAndGet() == 0
+            outcome.fold(
                 onSuccess = { result ->
-                    val activity = UtilsApp.getTopActivity()
-                    if (activity is BaseMvvmActivity<*, *>) {
-                        activity.dismissDialog()
-                    }
+                    releaseDialog(isLast)
                     if (result.code == "0") {
                         onSuccess(result)
                     } else if(result.code=="200001"){//需要强制登录
@@ -90,19 +113,48 @@
                     }
                 },
                 onFailure = { throwable ->
-                    onFailure(throwable)
-                    onBuyErrorLiveData.postValue("")
+                    // Asks the scope, not the throwable: a timeout inside block is a
+                    // cancellation too, but the page is still waiting for its result.
+                    if (isActive) {
+                        onFailure(throwable)
+                        onBuyErrorLiveData.postValue("")
+                    }
                     try {
-                        // The cast throws when the top activity is null or of another type, and
-                        // the empty catch keeps that from reaching the coroutine.
-                        val activity = UtilsApp.getTopActivity()
-                        (activity as BaseMvvmActivity<*, *>).dismissDialog()
+                        releaseDialog(isLast)
                     } catch (e: Exception) {
-
+                        // The failure is already dealt with; a dialog that will not close must
+                        // not reach the coroutine.
                     }
                 }
             )
 
+        }
+    }
+
+    /**
+     * Called once for each request that ends. While others are running it only notes the top page;
+     * the last request closes the dialogs of the noted pages and of the page now on top.
+     */
+    private fun releaseDialog(isLast: Boolean) {
+        val activity = UtilsApp.getTopActivity()
+        if (!isLast) {
+            if (activity is BaseMvvmActivity<*, *>) {
+                heldPages.add(activity)
+            }
+            return
+        }
+        for (page in heldPages) {
+            if (page !== activity) {
+                try {
+                    page.dismissDialog()
+                } catch (e: Exception) {
+                    // The page may have been destroyed since it was noted.
+                }
+            }
+        }
+        heldPages.clear()
+        if (activity is BaseMvvmActivity<*, *>) {
+            activity.dismissDialog()
         }
     }
 
